Pictures taken with a phone camera often come out of the compress step lying on their side. Many cameras save the pixels unrotated and record the intended orientation in the JPEG's EXIF data, which the scaling step ignores. The scaled picture should come out upright, and it should be fitted to the requested size in that upright orientation. Pictures without orientation data should behave exactly as they do today.

`CompresPhoto` decodes only the bounds of the file. It then doubles `sample` while half the image is still at least `width` wide or `height` tall, and returns `BitmapFactory.decodeFile(path, options)` unchanged. BitmapFactory does not look at the EXIF orientation tag. A portrait shot that the camera stored as landscape pixels with an "rotate 90" tag therefore comes back as a landscape bitmap. The task submission flow writes that bitmap to a new file through `SaveBitmapFile`, so the uploaded picture ends up sideways.

I want the fix inside `CompresPhoto`, so every caller gets upright pictures without extra work. I'll use the platform's `android.media.ExifInterface` to read the orientation tag and `android.graphics.Matrix` with `Bitmap.createBitmap` to turn the decoded bitmap. Both are plain Android classes next to the ones already imported. I'm not putting this in `SaveBitmapFile`. It only sees a bitmap, not the source file, and the orientation has to be known before sampling anyway. A small private helper maps the tag to 0, 90, 180 or 270 degrees. It treats a missing tag, the other tag values, an `IOException` or a runtime failure (a null or odd path) as 0. That way an unreadable file still behaves as before: the decode returns null and that null is returned.

The rotation also affects the size choice. When the picture will be turned by 90 or 270 degrees, its raw width becomes its final height. So the sampling loop has to compare `outWidth` against `height` and `outHeight` against `width`. Without that, the final bitmap would be fitted to the requested box turned on its side. After a successful rotation the unrotated bitmap is recycled, unless `createBitmap` handed back the same object. For 0 degrees nothing new happens: the same loop bounds apply and the decoded bitmap is returned as is.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 480x800. Today the loop goes 2000≥480, 1000≥480, 500≥480 and stops at 250, giving sample 8 and a sideways 500x375 bitmap. With the change, the bounds become 800 and 480. The loop goes 2000≥800 and 1000≥800, then stops because 500<800 and 375<480. That gives sample 4, a 1000x750 decode, and an upright 750x1000 result. A file with ORIENTATION_NORMAL or no tag gives 0 degrees, so it takes exactly the same sample and the same bitmap as today.

A test should cover three cases. A JPEG tagged with each of the three rotations should come back with swapped or kept dimensions as expected. An untagged JPEG should keep today's sample and size. A nonexistent path should still return null.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,18 +57,53 @@
     }
   }
 
-  /** The picture of the path scaled down (by powers of two) to fit width x height; null if unreadable. */
+  /**
+   * The picture of the path scaled down (by powers of two) to fit width x height and turned upright
+   * as its EXIF orientation asks; null if unreadable.
+   */
   public static Bitmap CompresPhoto(String path, int width, int height) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    int degrees = ReadRotation(path);
+    boolean sideways = degrees == 90 || degrees == 270;
+    int fitWidth = sideways ? height : width;
+    int fitHeight = sideways ? width : height;
     int sample = 1;
-    while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+    while (options.outWidth / (sample * 2) >= fitWidth || options.outHeight / (sample * 2) >= fitHeight) {
       sample *= 2;
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = sample;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  /** The clockwise degrees the EXIF orientation of the picture asks for; 0 when it has none. */
+  private static int ReadRotation(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException | RuntimeException e) {
+      return 0;
+    }
   }
 
   /** Writes the picture into the file as a JPEG; nothing when there is no picture. */
